The exchange tests check well what happens when an exchange succeeds, but hardly what happens when it does not. A refused exchange is judged by its toast alone, so a shop that charged the points anyway would pass. Nobody checks that backing out of the exchange screen, or leaving the address form unsaved, changes nothing. A successful exchange never checks the stock either. Please cover these outcomes: points, stock, saved address and open screens should all be verified. Each exchange attempt should also keep its own result data, instead of sharing one remembered value.

The exchange screen spends something the user owns, so the most harmful faults are those where an attempt fails and the user still pays. The present refusal case looks at the wrong end of that. For user 1 it waits for "积分不足" and asserts that the screen is not finishing, and then moves on to goods that have left the shop. Nothing reads the balance again, so the toast is the only evidence that the refusal is real.

A worked example shows the gap. Suppose user 1 holds 300 points and asks for goods "3", which the comment there puts at 1000 points. If a faulty shop answered "积分不足" but still booked 50 points off, the present lines would see the right toast and an open screen, and pass. With the balance read before and after, the comparison is 300 against 250 and the case fails where it should.

The tool for this is already in the class. minePoints visits the Mine tab, and the successful case already uses it on both sides of the exchange. I use it the same way around the refusal, right after user 1 is logged in. Reading it before the login switch would probably give the balance of user 3, which would make the comparison meaningless.

The refusal also rests on a premise that only a comment states, namely that the goods cost more than user 1 holds. If the test data drifted, the case would fail on a missing toast, with little hint why. I therefore read the price from the goods detail and assert that it exceeds the balance, with a message that says so. That relies on the price text being a number followed by "积分", the form the exchange screen uses for "50积分"; the detail probably shows it the same way.

Stock is the other side of the bargain. Today the successful exchange proves that 50 points go, but not that a piece leaves the shelf. The goods detail shows the surplus, probably as "剩余" plus a number plus "件", so a small reader can check that shape and return the number. With "剩余8件" before, a fresh detail has to give 7 after a successful exchange and 8 after a refused one. The present lines would accept any number in both cases. That the shop lowers the figure at once is an inference I still have to confirm when the case runs.

The surplus has to be read from a newly opened detail rather than the one at hand. The old screen probably keeps the text it loaded, so comparing it with itself would prove nothing. In the refusal case I take the first reading before the attempt by user 3, so the final comparison covers both refusals at once: neither the missing address nor the missing points may cost a piece.

Backing out is the commonest way an exchange ends without a purchase, and no present line covers it. The goods detail finishes when it receives RESULT_OK, which the successful case asserts. The opposite matters as much: a cancelled result has to leave the detail open, with the balance and the surplus unchanged, and its exchange button has to work a second time. I only check that the second screen opens with the right name and price. Completing it would spend another 50 points of user 1 for little extra proof.

That second attempt is where exchangeIntent becomes awkward. The field holds the intent of the latest attempt only, toExchange overwrites it, and a test that wants to answer an earlier attempt would silently use the wrong one. The class comment even has to warn that toExchange must come first. I would rather have toExchange return an object holding the goods detail, the intent and the screen, so that an attempt and its result cannot be separated. The ordering rule then disappears, because the compiler enforces it.

The object can also send the result back itself, and it should take the code from the exchange screen rather than from the test. At present the test asserts that the code is RESULT_OK and then passes RESULT_OK by hand, which is equivalent in that case. In the cancelled case a hand-written code could hide a screen that wrongly ends with success. Asserting first that the screen is finishing keeps a test from delivering the result of a screen still in use. The data argument stays null, as now.

I considered keeping the field and adding a second one for the balance, or a list of intents. Both add instance state that every case must reset or index correctly. Returning ExchangeDetailActivity and fetching the intent separately is no better, since the started-activity record is consumed inside toExchange. Changing its return type touches the two cases that call it, and the class probably has no other callers of this helper.

The address form has the same weakness on a smaller scale. The two rejections, "填写信息不能为空!" and "请正确填写手机号!", are checked by toast only. The case then goes on typing into the same screen object, and views of a finishing activity can still be found and tapped, so a form that closed after rejecting the input might go unnoticed. Asserting after each rejection that it is not finishing closes that hole. The same assertion fits the exchange attempt by user 3, where only the toasts "尚未设置收货地址" and "请先修改配送地址!" are checked now.

An abandoned form needs its own case. User 1 suits it, because the phone "13800000001" is known to appear on that user's exchange screen. I remember the receiver and address shown, type other values, go back, and deliver the cancelled result. The same values must remain on the current screen and appear on a fresh one. The fresh screen matters most: if the form saved on leaving, the old screen could still show the old text. Since the current screen might reload on any result, I let the main looper run for a second before looking at it.

The fresh-screen check also helps the successful edit. At present the new name is awaited only on the screen that received code 16, which would also be satisfied if the form's values were merely copied across. Opening the exchange screen again and finding the name there shows that the save lasts. As four places now need the exchange screen without a goods detail, the hand-built intent with its four extras belongs in one helper, and the check of receiver, phone and address in another.

Two assumptions deserve attention on the first run. I leave both screens through onBackPressed, which finishes a plain activity with a cancelled result; if either screen handles the back key differently, the failing assertion will say so. I also expect the earlier cases to leave the phone of user 1 alone, which holds as long as only user 2 saves an address. Every existing check stays, including the request code 2 and the 50 points, so the suite can only become stricter.

@@ -1,12 +1,13 @@
 /*
  * Tests the points shop tab: browsing and paging the goods grid, opening a goods detail,
- * exchanging goods for points, the refusals on the exchange screen, editing the delivery address,
- * and the points page. The exchange screen is reached as the goods detail starts it, for result,
- * and results are passed back by hand through the shadow activities. minePoints reads the balance
- * by visiting the Mine tab, and it is called before and after an exchange to check that the price
- * was taken off. exchangeIntent is the one piece of instance state: toExchange sets it, and a test
- * uses it later to send the exchange result back to the goods detail, so toExchange must come
- * first.
+ * exchanging goods for points, the refusals on the exchange screen, backing out of an exchange,
+ * editing the delivery address or abandoning the edit, and the points page. The exchange screen is
+ * reached as the goods detail starts it, for result, and results are passed back by hand through
+ * the shadow activities. minePoints reads the balance by visiting the Mine tab, and surplus reads
+ * the stock off a goods detail; both are taken before and after a try at an exchange, to check
+ * that a completed one costs its price and one piece, and that any other costs nothing. toExchange
+ * returns an Exchange, which holds all that is needed to send that screen's result back to the
+ * goods detail, so the tests keep no instance state.
  */
 package com.welmera.cookbook.jobs;
 
@@ -79,20 +80,65 @@
     }
 
     /**
-     * The intent of the latest exchange screen started for result, kept so the result can be sent
-     * back to the goods detail.
+     * One try at an exchange: the goods detail, the intent it started the exchange screen with,
+     * and that screen.
      */
-    private Intent exchangeIntent;
+    static class Exchange {
+        final IntegralGoodsDetailActivity goods;
+        final Intent intent;
+        final ExchangeDetailActivity screen;
+
+        Exchange(IntegralGoodsDetailActivity goods, Intent intent, ExchangeDetailActivity screen) {
+            this.goods = goods;
+            this.intent = intent;
+            this.screen = screen;
+        }
+
+        /** Hands the goods detail the result code the exchange screen really ended with. */
+        void sendBack() {
+            assertTrue("exchange screen still open", screen.isFinishing());
+            shadowOf(goods).receiveResult(intent, shadowOf(screen).getResultCode(), null);
+        }
+    }
 
     /** The exchange screen as the goods detail starts it (for result 2). */
-    ExchangeDetailActivity toExchange(IntegralGoodsDetailActivity g) {
+    static Exchange toExchange(IntegralGoodsDetailActivity g) {
         // The exchange button starts the exchange screen for result with code 2; the test then
         // starts that screen itself from the same intent.
         tap(g.findViewById(R.id.integral_detail_exchange_btn));
         ShadowActivity.IntentForResult it = shadowOf(g).getNextStartedActivityForResult();
         assertEquals(2, it.requestCode);
-        exchangeIntent = it.intent;
-        return start(ExchangeDetailActivity.class, it.intent);
+        return new Exchange(g, it.intent, start(ExchangeDetailActivity.class, it.intent));
+    }
+
+    /**
+     * The exchange screen for one "硅胶铲" without a goods detail: the four extras the detail
+     * would pass are set by hand.
+     */
+    static ExchangeDetailActivity openExchange() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailActivity.class)
+                .putExtra(Constant.CONFIG_INTEGRAL_ID, "2").putExtra(Constant.CONFIG_INTEGRAL_NAME, "硅胶铲")
+                .putExtra(Constant.CONFIG_INTEGRAL_VALUE, "50").putExtra(Constant.CONFIG_INTEGRAL_SUM, "1");
+        return start(ExchangeDetailActivity.class, i);
+    }
+
+    /** Waits until the exchange screen shows this receiver, then checks the rest of the address. */
+    static void assertAddress(ExchangeDetailActivity ex, String receiver, String phone, String address) {
+        waitFor("address of " + receiver, () -> text(ex, R.id.exchange_detail_receiverTv).equals(receiver));
+        assertEquals(phone, text(ex, R.id.exchange_detail_rPhoneTv));
+        assertEquals(address, text(ex, R.id.exchange_detail_rAddressTv));
+    }
+
+    /** The price a goods detail shows, for example 50 for "50积分". */
+    static int price(IntegralGoodsDetailActivity g) {
+        return Integer.parseInt(text(g, R.id.integral_detail_integral_tv).replace("积分", ""));
+    }
+
+    /** The pieces left that a goods detail shows, for example 8 for "剩余8件". */
+    static int surplus(IntegralGoodsDetailActivity g) {
+        String shown = text(g, R.id.integral_detail_surplus_tv);
+        assertTrue("surplus shown as " + shown, shown.matches("剩余\\d+件"));
+        return Integer.parseInt(shown.replaceAll("\\D", ""));
     }
 
     /** The points the Mine tab shows (it refetches the profile each time it is shown). */
@@ -141,7 +187,9 @@
         loggedInAs("1", "13800000001");
         int points = minePoints();
         IntegralGoodsDetailActivity g = openGoods("2");
-        ExchangeDetailActivity ex = toExchange(g);
+        int left = surplus(g);
+        Exchange e = toExchange(g);
+        ExchangeDetailActivity ex = e.screen;
         assertEquals("硅胶铲", text(ex, R.id.exchange_detail_nameTv));
         assertEquals("50积分", text(ex, R.id.exchange_detail_integralTv));
         assertEquals("X1", text(ex, R.id.exchange_detail_sumTv));
@@ -150,11 +198,13 @@
         waitToast("订单提交成功");
         assertTrue(ex.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ex).getResultCode());
-        // Sending RESULT_OK back with the saved intent is what makes the goods detail finish.
-        shadowOf(g).receiveResult(exchangeIntent, Activity.RESULT_OK, null);
+        // Sending that RESULT_OK back is what makes the goods detail finish.
+        e.sendBack();
         assertTrue(g.isFinishing());
         // The drop of 50 matches the price of "硅胶铲" shown on the exchange screen.
         assertEquals(points - 50, minePoints());
+        // One piece has left the shop; a fresh detail is opened, as the old one keeps its text.
+        assertEquals(left - 1, surplus(openGoods("2")));
         ExchangeHistoryActivity h = start(ExchangeHistoryActivity.class);
         RecyclerView rv = (RecyclerView) h.findViewById(R.id.mine_base_rv);
         waitFor("records", () -> rv.getAdapter().getItemCount() >= 2);
@@ -170,22 +220,28 @@
     @Test
     public void exchangeRefusals() {
         IntegralGoodsDetailActivity g = openGoods("3");
+        int left = surplus(g);
         // The goods are opened before switching to user 3, who has no address; the confirm tap is
         // then rejected synchronously.
         loggedInAs("3", "13800000003"); // no address yet
-        ExchangeDetailActivity ex = toExchange(g);
+        ExchangeDetailActivity ex = toExchange(g).screen;
         waitToast("尚未设置收货地址");
         tap(ex.findViewById(R.id.exchange_detail_confirmBtn));
         assertEquals("请先修改配送地址!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ex.isFinishing());
 
         loggedInAs("1", "13800000001"); // 1000 points asked, fewer held: the reply is shown, the screen stays
-        // The same goods detail is reused, and toExchange overwrites exchangeIntent with the new
-        // intent.
-        ExchangeDetailActivity ex1 = toExchange(g);
+        int points = minePoints();
+        assertTrue("goods 3 must cost more than user 1 holds", price(g) > points);
+        // The same goods detail is reused for a second try.
+        ExchangeDetailActivity ex1 = toExchange(g).screen;
         waitFor("address", () -> text(ex1, R.id.exchange_detail_rPhoneTv).length() > 0);
         tap(ex1.findViewById(R.id.exchange_detail_confirmBtn));
         waitToast("积分不足");
         assertFalse(ex1.isFinishing());
+        // Neither refusal may cost anything: the balance and the stock are as before.
+        assertEquals(points, minePoints());
+        assertEquals(left, surplus(openGoods("3")));
 
         // goods no longer in the shop: the empty detail's exchange button starts nothing
         IntegralGoodsDetailActivity gone = start(IntegralGoodsDetailActivity.class,
@@ -197,14 +253,32 @@
     }
 
     @Test
+    public void backingOutOfExchangeCostsNothing() {
+        loggedInAs("1", "13800000001");
+        int points = minePoints();
+        IntegralGoodsDetailActivity g = openGoods("2");
+        int left = surplus(g);
+        Exchange e = toExchange(g);
+        // With the address loaded the exchange could be confirmed; the user goes back instead.
+        waitFor("address", () -> text(e.screen, R.id.exchange_detail_rPhoneTv).equals("13800000001"));
+        e.screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e.screen).getResultCode());
+        e.sendBack();
+        // Only a completed exchange closes the goods detail.
+        assertFalse(g.isFinishing());
+        assertEquals(points, minePoints());
+        assertEquals(left, surplus(openGoods("2")));
+        // The goods detail that stayed open still offers the same exchange.
+        Exchange again = toExchange(g);
+        assertEquals("硅胶铲", text(again.screen, R.id.exchange_detail_nameTv));
+        assertEquals("50积分", text(again.screen, R.id.exchange_detail_integralTv));
+        assertFalse(again.screen.isFinishing());
+    }
+
+    @Test
     public void setDeliveryAddress() {
         loggedInAs("2", "13800000002");
-        // The four extras the goods detail would pass are set by hand, so no goods screen is
-        // needed here.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ExchangeDetailActivity.class)
-                .putExtra(Constant.CONFIG_INTEGRAL_ID, "2").putExtra(Constant.CONFIG_INTEGRAL_NAME, "硅胶铲")
-                .putExtra(Constant.CONFIG_INTEGRAL_VALUE, "50").putExtra(Constant.CONFIG_INTEGRAL_SUM, "1");
-        ExchangeDetailActivity ex = start(ExchangeDetailActivity.class, i);
+        ExchangeDetailActivity ex = openExchange();
         tap(ex.findViewById(R.id.exchange_detail_rl));
         // Tapping the address area starts the edit screen for result, and its phone field starts
         // out as the login phone.
@@ -220,10 +294,12 @@
         // With the address still empty, the form is rejected; next a ten-digit phone is rejected,
         // and an eleven-digit one is accepted.
         assertEquals("填写信息不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
         ((EditText) m.findViewById(R.id.modify_receiver_addressEt)).setText("四川省成都市武侯区1号");
         ((EditText) m.findViewById(R.id.modify_receiver_phoneEt)).setText("1380000000");
         tap(m.findViewById(R.id.modify_confirmBtn));
         assertEquals("请正确填写手机号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
         ((EditText) m.findViewById(R.id.modify_receiver_phoneEt)).setText("13900000002");
         tap(m.findViewById(R.id.modify_confirmBtn));
         waitToast("修改地址成功!");
@@ -232,9 +308,34 @@
         // screen reloads the address.
         assertEquals(16, shadowOf(m).getResultCode());
         shadowOf(ex).receiveResult(it.intent, 16, null);
-        waitFor("new address", () -> text(ex, R.id.exchange_detail_receiverTv).equals(name));
-        assertEquals("13900000002", text(ex, R.id.exchange_detail_rPhoneTv));
-        assertEquals("四川省成都市武侯区1号", text(ex, R.id.exchange_detail_rAddressTv));
+        assertAddress(ex, name, "13900000002", "四川省成都市武侯区1号");
+        // A screen opened afresh shows it too, so the address was saved and not just handed over.
+        assertAddress(openExchange(), name, "13900000002", "四川省成都市武侯区1号");
+    }
+
+    @Test
+    public void abandonedAddressEditKeepsSavedAddress() {
+        loggedInAs("1", "13800000001");
+        ExchangeDetailActivity ex = openExchange();
+        waitFor("address", () -> text(ex, R.id.exchange_detail_rPhoneTv).equals("13800000001"));
+        String receiver = text(ex, R.id.exchange_detail_receiverTv);
+        String address = text(ex, R.id.exchange_detail_rAddressTv);
+        tap(ex.findViewById(R.id.exchange_detail_rl));
+        ShadowActivity.IntentForResult it = shadowOf(ex).getNextStartedActivityForResult();
+        ModifyAddressActivity m = start(ModifyAddressActivity.class, it.intent);
+        // The form is filled in so that it could be saved, and then left with the back key.
+        ((EditText) m.findViewById(R.id.modify_receiver_nameEt)).setText(receiver + "改");
+        ((EditText) m.findViewById(R.id.modify_receiver_phoneEt)).setText("13900000001");
+        ((EditText) m.findViewById(R.id.modify_receiver_addressEt)).setText(address + "2号");
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+        shadowOf(ex).receiveResult(it.intent, Activity.RESULT_CANCELED, null);
+        // Idling gives a reload, should the result cause one, time to show before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertAddress(ex, receiver, "13800000001", address);
+        // A screen opened afresh loads the address again: nothing was saved on the way out.
+        assertAddress(openExchange(), receiver, "13800000001", address);
     }
 
     @Test
